When the home screen is recreated, for example after a rotation, a theme or language change, or when the system reclaims the process while another screen is on top, it forgets where the user was. It always re-highlights the home tab, even when the pager may come back on the "my" page, so the tab bar and the visible page can disagree. An open function menu is also lost. The screen should come back on the tab the user last chose, with the tab highlight matching the page, and with the function menu open if it was open before.

The activity keeps two pieces of UI state in views only. The first is the selected tab, expressed as the selected flag on flTabMain or flTabMy plus the current item of vpMain. The second is whether the function overlay llFuns is visible. Nothing records either of them in a field or a Bundle. tabClick writes the selected flags and the pager position in one go. It is the only place that keeps those in step, and it is reached from onClick and once from initData with a hard-coded 0.

On recreation the activity runs through its setup again and initData calls tabClick(0). That marks the home tab selected and moves the pager to page 0. After onCreate, the framework restores the view hierarchy in onRestoreInstanceState. A ViewPager with an id saves its own current item and puts it back there. vpMain is looked up by R.id.vpMain, so it has an id, and unless LibViewPager changes that behaviour it probably ends up back on page 1 if the user had been on "my". The selected flag on a plain View is not part of saved view state, so flTabMain stays highlighted. The result is the "my" page shown under a home highlight. Tapping flTabMain then flips the page while the highlight does not visibly change, which looks broken.

Take one concrete case. The user taps flTabMy, which runs tabClick(1): flTabMy.isSelected() is true and vpMain is on item 1. Then the device rotates. With the present lines, initData's tabClick(0) sets flTabMain selected and item 0, and the pager's own restore probably moves it to item 1 again, so the highlight says 0 and the page says 1. With the new lines the activity stores currentTab = 1 in onSaveInstanceState. In onRestoreInstanceState it first calls super, which lets the pager do whatever it does, and then calls tabClick(1). Highlight and page both end on 1, whatever the pager restored on its own.

A second case is the overlay. The user taps ivTabFuns, AnimationHelper.show makes llFuns visible, and then the system recreates the activity. Today visibility is not restored from saved state, so llFuns comes back in whatever state the layout declares, and the user's open menu is gone. With the new lines, ViewHelper.isVisible(llFuns) is true at save time, so a boolean true goes into the Bundle. On restore llFuns is set to View.VISIBLE, and back still closes it through the existing onBackPressed path. If the menu was closed, false is stored and llFuns is set to View.GONE, which matches what every close path already leaves behind.

I want the source of truth to be a field, currentTab, that tabClick updates. I do not want to read vpMain.getCurrentItem() at save time. The pager position is the thing that can drift from the highlight, and the tab the user asked for is what tabClick was last given. Every route that changes tabs goes through tabClick, so the field cannot fall behind.

The restore has to happen after both initData and the view hierarchy restore. initData re-selects tab 0 unconditionally, and the pager restore can move the page afterwards. Overriding onRestoreInstanceState and calling super first puts my tabClick after both. It is the last word, and the two views are brought back into step by the same method that always keeps them in step. Doing it in initData would not work, because the pager restore still comes later. initData also has no Bundle parameter, and this file gives no sign that BaseActivity passes one through.

The magic numbers 0 and 1 appear in initData and in onClick, and the order is only tied to the order the fragments are added in. With a saved index flowing back in, I introduce TAB_MAIN and TAB_MY constants and use them in all three call sites. The comment in tabClick about positions following the fragment order stays true. The comment above the initData call gains a sentence saying a recreated activity moves to its saved tab afterwards, because "starts on the home tab" alone would now be misleading.

A value read from a Bundle may be absent or out of range, and setCurrentItem with a bad index would silently clamp the page while the selected flags cleared both tabs. So tabClick treats any position outside TAB_MAIN..TAB_MY as TAB_MAIN before it touches the views and before it records currentTab. The getInt call also defaults to TAB_MAIN when the key is missing. For the two values the app itself passes today, 0 and 1, the guard changes nothing.

The overlay is restored with setVisibility rather than AnimationHelper.show. The menu was already open before recreation, and replaying an entrance animation on rotation would look like the menu opening by itself. The item-click handler already hides llFuns directly, right after starting the next activity. That happens before onSaveInstanceState can run while the next screen covers this one, so a function launch followed by process death comes back with the menu closed, as it should.

The Bundle keys are private string constants prefixed with the screen's role, so they will not collide with keys BaseActivity or the fragment manager write. They live only in the saved instance state, which is never persisted to disk by the app or read by a server, so their names are free to choose. The two callers that start MainActivity from other screens use a plain start with no extras. They run with a null saved state, onRestoreInstanceState is not called for them, and they still land on the home tab with the menu in its layout state, exactly as today.

The only new import is android.os.Bundle. The two overrides use the standard protected signatures from the activity class hierarchy. If BaseActivity happens to override either one, calling super keeps its behaviour, and the fragments added through FmtBaseAdapter are handled by the fragment manager's own restore as before. That part is probably unaffected, but it is worth checking once on a device.

A test should recreate the activity, with an ActivityScenario recreate or a rotation, after selecting the "my" tab, and assert that flTabMy.isSelected() is true, flTabMain.isSelected() is false and vpMain.getCurrentItem() is 1. A second case should open the menu via ivTabFuns, recreate, and assert llFuns is visible and that one back press hides it without finishing the activity. A third should recreate with the menu closed on the home tab and check that nothing changed from a fresh start.

@@ -7,6 +7,7 @@
  */
 package com.mitebex.audiocut.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,21 +36,38 @@
 @BindLayout(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /** Pager position of the home tab, matching the order fragments are added in initData. */
+    private static final int TAB_MAIN=0;
+    /** Pager position of the "my" tab. */
+    private static final int TAB_MY=1;
+    /** Saved-state key for the tab the user last selected. */
+    private static final String STATE_TAB="main_current_tab";
+    /** Saved-state key for whether the function menu overlay was open. */
+    private static final String STATE_FUNS_OPEN="main_funs_open";
+
 
     private View flTabMain;
     private View flTabMy;
     private LibViewPager vpMain;
     private View llFuns;
+    /** Tab last passed to tabClick; the value written to the saved state. */
+    private int currentTab=TAB_MAIN;
 
     /**
      * tab点击
      * @param position 当前点击的position
      */
     private void tabClick(int position){
+        // A restored position may be missing or out of range; fall back to the home tab so that
+        // exactly one tab view ends up selected.
+        if (position<TAB_MAIN||position>TAB_MY){
+            position=TAB_MAIN;
+        }
+        currentTab=position;
         // Tab selection state and pager page are kept in step. Positions 0 and 1 follow the order
         // the fragments are added in initData; false switches pages without smooth scrolling.
-        flTabMain.setSelected(position==0);
-        flTabMy.setSelected(position==1);
+        flTabMain.setSelected(position==TAB_MAIN);
+        flTabMy.setSelected(position==TAB_MY);
         vpMain.setCurrentItem(position,false);
     }
 
@@ -70,8 +88,9 @@
         fmts.add(new FmtModel(new MainFragment(),"首页"));
         fmts.add(new FmtModel(new MyFragment(),"我的"));
         vpMain.setAdapter(new FmtBaseAdapter(getSupportFragmentManager(),fmts));
-        // Starts on the home tab with its tab view selected.
-        tabClick(0);
+        // Starts on the home tab with its tab view selected. A recreated activity moves to its
+        // saved tab afterwards, in onRestoreInstanceState.
+        tabClick(TAB_MAIN);
 
 
         VipManager.init(this);
@@ -109,6 +128,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+        outState.putBoolean(STATE_FUNS_OPEN,ViewHelper.isVisible(llFuns));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the pager has restored its own page, so applying the saved
+        // tab here brings the tab highlight and the visible page back in step.
+        tabClick(savedInstanceState.getInt(STATE_TAB,TAB_MAIN));
+        // No animation: the menu was already open before the activity was recreated.
+        boolean funsOpen=savedInstanceState.getBoolean(STATE_FUNS_OPEN,false);
+        llFuns.setVisibility(funsOpen?View.VISIBLE:View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // With the menu open, back only hides it.
@@ -124,10 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.flTabMain:
-                tabClick(0);
+                tabClick(TAB_MAIN);
                 break;
             case R.id.flTabMy:
-                tabClick(1);
+                tabClick(TAB_MY);
                 break;
             case R.id.ivTabFuns:
                 AnimationHelper.show(llFuns);
